Every incoming gift, chat line or activity notice in the live chat list jumps the view to the newest row. Someone who has scrolled up to read older comments loses their place on each message. New live messages should only move the view when the reader is already at the end of the list.

Each of the three live-message builders, addActivityMessage, addGiftMessage and addChatMessage, inserts its row at adapter.getItemCount() and then calls recyclerView.scrollToPosition(adapter.getItemCount()) without any condition. In a busy stream, messages arrive far more often than anyone can read history. A reader who has pulled down to load older pages, or has scrolled up by hand, is sent back to the bottom on every push. The scroll is unconditional, so the only way to keep one's place is for messages to stop arriving.

The choice to follow has to be made before the row goes in. Right after insertItem, the RecyclerView has not laid out again, so checking afterwards is unreliable. onChatReceiveMsgEvent is the single point where pushed messages enter, and it already reads msgType before dispatching. I record followLatest = !recyclerView.canScrollVertically(1) there, which is true when the list cannot scroll further down. The three builders then call one small helper, scrollToLatestLiveMessage, which scrolls only when followLatest is set. The builders keep their public signatures. Since they may probably be called from elsewhere, the field defaults to true and is reset to true after each dispatch, so a direct call keeps today's always-scroll behaviour. I also considered passing the flag into each builder, but that would change three public final signatures for no gain.

Edge cases. An empty list, or one shorter than the screen, cannot scroll down, so followLatest is true and behaviour is unchanged. The first push after handleCommentList has scrolled to the end also follows. Fetched pages in handleCommentList are untouched. The comment in addActivityMessage that describes the scroll must now mention the condition.

Example with 40 rows and the reader at the bottom: canScrollVertically(1) is false, so the new chat row is added at index 40 and the view scrolls to 41, exactly as today. With the reader scrolled to row 5: today the view still jumps to 41. With the change, the row is appended and the view stays at row 5. A test should pin down both cases, plus a direct addGiftMessage call that still scrolls.

@@ -147,14 +147,15 @@
         commentBean.setUserHead(bean.getHeadImg());
         commentBean.setUserName(bean.getUserName());
         commentBean.setType(4);
-        // Live messages go to the end of the list, the opposite end from fetched pages. The view
-        // then scrolls to the item count, which is one past the last adapter index.
+        // Live messages go to the end of the list, the opposite end from fetched pages. When the
+        // reader was following the end, the view then scrolls to the item count, which is one past
+        // the last adapter index.
         adapter.insertItem(adapter.getItemCount(), commentBean);
         if (adapter.getItemCount() > 0) {
             emptyLayout.setErrorType(4);
             commentScrollView.setVisibility(View.GONE);
         }
-        recyclerView.scrollToPosition(adapter.getItemCount());
+        scrollToLatestLiveMessage();
 
     }
 
@@ -179,7 +180,7 @@
             emptyLayout.setErrorType(4);
             commentScrollView.setVisibility(View.GONE);
         }
-        recyclerView.scrollToPosition(adapter.getItemCount());
+        scrollToLatestLiveMessage();
     }
 
     public final void addChatMessage(XYMsgBean msgBean) {
@@ -201,8 +202,20 @@
             emptyLayout.setErrorType(4);
             commentScrollView.setVisibility(View.GONE);
         }
-        recyclerView.scrollToPosition(adapter.getItemCount());
-
+        scrollToLatestLiveMessage();
+
+    }
+
+    /**
+     * Set by onChatReceiveMsgEvent before a live message is added; true unless the reader had
+     * scrolled away from the end of the list.
+     */
+    private boolean followLatest = true;
+
+    private void scrollToLatestLiveMessage() {
+        if (followLatest) {
+            recyclerView.scrollToPosition(adapter.getItemCount());
+        }
     }
 
     @Override
@@ -398,6 +411,9 @@
         }
         // Type 100 adds a gift row, 0 a chat row and 101 an activity row; other types add nothing.
         int msgType = event.getMsgBean().getMsgType();
+        // Follow the newest message only when the list was already at its end, so a reader
+        // scrolled up to older comments keeps their place.
+        followLatest = !recyclerView.canScrollVertically(1);
         if (msgType == 100) {
             addGiftMessage(event.getMsgBean());
         }
@@ -407,6 +423,7 @@
         if (msgType == 101){
             addActivityMessage(event.getMsgBean());
         }
+        followLatest = true;
 
     }
 
